The weather page closes itself too easily. One missing image or script on an otherwise good page shuts the whole view, and a brief loss of signal on the road does the same at once. After such a closure the view still reports that it is showing, and closing it mid-load leaves the loading indicator on.

Only a failure of the page itself should count. Failures that may pass should be tried again a few times, with the loading indicator kept up, before the view closes. A view closed by failure must report that it is closed, and closing at any moment must end the loading state.

The fate of the weather page is decided in onPageFinished. It copies errorCode, resets it, clears the loading state and then either reveals the WebView after 200 ms or calls hide(). There is nothing between those two outcomes, so whatever sets errorCode during a load decides whether the driver sees the weather at all.

The first cause of trouble is what sets it. onReceivedError and onReceivedHttpError both store a code for any request, and the platform calls them for images, scripts and frames as well as for the document. Neither looks at which request failed. A forecast whose document arrives intact is thrown away because one icon is missing.

Take a page whose document loads and whose icon answers 404. Under the present lines errorCode becomes 404, onPageFinished reads 404 as lastError, and the view is torn down. Once the callbacks return early for anything that is not the main frame, errorCode stays 0 and the same load ends in the reveal. WebResourceRequest already carries isForMainFrame(), so the distinction needs no bookkeeping of its own. The super calls stay where they are, ahead of the check.

The second cause is that a real document failure is final on its first occurrence. This is a navigation app for trucks, so short gaps in coverage are probably ordinary. A timeout arrives as ERROR_TIMEOUT, which is -8; today that closes the view immediately and leaves the driver to open it again by hand. Trying again is the natural answer, but it has to be bounded and it has to be selective.

For the selection I treat host lookup, connect, IO and timeout errors as passing, together with HTTP 408 and anything from 500 up. WebView error codes are negative and HTTP statuses are positive, so both can share the one integer the client already keeps, and the test against 500 can never match a WebView code. A 404 on the document itself is not passing: asking again for an address the server does not know only delays the closure, so that case still closes on the first finish.

For the bound I allow three repeats, waiting 1000, 2000 and 3000 ms. With a document that times out every time, the present code closes after one load. The new code makes four loads with six seconds of waiting between them and then closes. With a document that answers 503 once and then succeeds, the present code closes, while the new code waits one second, reloads and reveals the page. The count returns to zero whenever a load settles, so a later navigation inside the page gets its own full set of attempts.

I use reload() for the repeat rather than remembering the address given to show(). The driver may have followed a link before the failure, and loading the first address again would throw them back to the start. reload() aims at whatever page the WebView was trying to display. For the same reason the WebView is made invisible before the wait: if an earlier page was already revealed, the platform's own error page would otherwise sit on screen until the next attempt.

The loading flag and dialog need care during the wait. If onPageFinished cleared them before each repeat, the dialog would vanish and come back with every attempt, and the driver would see an empty view in between. So the decision to repeat comes before the clearing, and the loading state stays up until the load either succeeds or is given up. That makes loading a fact about the whole view rather than about the client alone, which is why it moves from the anonymous client to the outer class.

The move also lets hide() deal with a gap that exists today. onPageStarted sets isWebLoading and raises the dialog, and it relies on onPageFinished to undo both. If hide() destroys the WebView mid-load, that finish probably never comes and the app-wide flag stays set. Longer loading phases would make this easier to hit, so hide() now clears the flag and dismisses the dialogs, but only when a load is actually open. Closing a page that has settled touches no dialogs, as before.

A waiting repeat must not outlive the view. hide() therefore cancels it first, and the order matters: a view removes posted callbacks from the window's handler only while it is attached, so cancelling after removeView could leave the callback queued against a destroyed WebView. handleBack() has a related case. With history available it calls goBack(), and a repeat still waiting would then reload the page the driver has just returned to, so the repeat is cancelled before going back. The earlier page reports its own start and finish, and that finish settles the loading state.

There is a subtler hazard in onPageFinished itself. Some WebView versions can report a finish more than once for a failed load. Today a second report does little, because the first has already torn the view down. With a repeat waiting, errorCode would already be 0 and the second report would look like success and reveal the error page. A flag marking the waiting repeat makes onPageFinished ignore anything that arrives before the repeat begins.

The last fault is the answer given by isShowing(). The failure path calls hide() without clearing showing, and the present comment says that hide() alone does not clear it. The drive and free-drive chapters both ask isShowing(), so after a failed load they are told that a destroyed view is still up. I clear the field in the failure path, as handleBack() already does after its own hide(). Having hide() clear it would be shorter, but it would alter what every direct caller of hide() observes, and nothing here requires that.

I add no message when the attempts run out. A suitable text would need a new string resource, and the view closes silently in this situation already. The signatures of the public methods stay as they are, so existing calls go on compiling. What callers can notice is that a failing page may take longer to close, that isShowing() is false once it has, and that closing mid-load ends the loading state.

Tests should drive the client callbacks directly. A sub-resource 404 followed by a finish must leave the view attached, while a main-frame 404 must close it at once with isShowing() false. A main-frame timeout must keep isWebLoading true through the wait, reload after 1000 ms, and close only on the fourth failing finish. Two finishes in a row after one timeout must schedule a single repeat and reveal nothing. Finally, hide() during the wait must clear the flag and leave no reload to run, and handleBack() with history must go back without a reload following it.

@@ -3,8 +3,9 @@
  * inflates the layout, blocks touches with a dim overlay, picks a title for the current position,
  * the route goal or a detail location, builds the page URL with buildUrl() and loads it into the
  * WebView. The WebView stays invisible until the page client reports a finish with no error. The
- * page client keeps loading and error state across its callbacks and calls hide() when a load ends
- * with an error. hide() detaches and destroys the inflated views, so show() must run again to load
+ * page client records errors of the main document only. A load that ends with a passing error is
+ * repeated a few times; any other error, or running out of repeats, ends in hide(). hide() cancels
+ * a waiting repeat, detaches and destroys the inflated views, so show() must run again to load
  * anything; handleBack() walks web history before closing.
  */
 package kr.cyretro.atlantruck.weather;
@@ -81,22 +82,85 @@
     //웹뷰 화면 표시 여부
     boolean showing = false;
 
+    //페이지 로딩 실패 시 재시도
+    /**
+     * Number of times a load that ended with a passing error is repeated before the view closes.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first repeat in milliseconds; each further repeat waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True from onPageStarted until the load is shown, given up or closed by hide(). It stays true
+     * while a repeat is waiting, so the loading dialog covers the wait as well.
+     */
+    private boolean loading = false;
+    /**
+     * Repeats already used for the current page; back to 0 once a load settles.
+     */
+    private int retryCount = 0;
+    /**
+     * True while retryLoad is posted and has not run yet.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // reload() repeats the page that failed, which may be one reached through a link.
+            webView.reload();
+        }
+    };
+
+    /**
+     * Tells whether a repeat may help. WebView error codes are negative and HTTP statuses are
+     * positive, so one value can carry either.
+     */
+    private boolean isPassingError(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                // HTTP request timeout and server-side failures.
+                return code == 408 || code >= 500;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        retryPending = true;
+        // Keeps the platform's error page out of sight if an earlier page was already revealed.
+        webView.setVisibility(View.INVISIBLE);
+        webView.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        if(webView != null) {
+            webView.removeCallbacks(retryLoad);
+        }
+        retryPending = false;
+        retryCount = 0;
+    }
+
     //웹뷰 클라이언트
     private WebViewClient pageClient = new WebViewClient() {
 
-        // True between onPageStarted and onPageFinished, so onReceivedError raises the loading
-        // dialog again only during an active load.
-        boolean loading = false;
-        // Last error for the current load, either a WebView error code or an HTTP status; 0 means
-        // none. onPageFinished reads it and resets it.
+        // Last error of the main document for the current load, either a WebView error code or an
+        // HTTP status; 0 means none. onPageFinished reads it and resets it.
         int errorCode = 0;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Sets the app-wide loading flag and shows the info dialog; onPageFinished clears
-            // both.
+            // Sets the app-wide loading flag and shows the info dialog; both stay until
+            // onPageFinished settles the load or hide() closes the view.
             AppState.getInstance().isWebLoading = true;
             DialogManager.showInfoDialogOnUiThread();
             loading = true;
@@ -106,19 +170,32 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            loading = false;
+            // A failed load may report its finish more than once. Its error is already used up by
+            // then, so a further report must not pass for a success.
+            if(retryPending) {
+                return;
+            }
 
             // Copied before the reset so the next load starts clean while this finish still
-            // decides between showing and closing.
+            // decides between showing, repeating and closing.
             int lastError = errorCode;
             errorCode = 0;
 
+            // The loading flag and dialog are left up while the repeat is waiting.
+            if(isPassingError(lastError) && retryCount < MAX_RETRY) {
+                scheduleRetry();
+                return;
+            }
+
+            loading = false;
+            retryCount = 0;
+
             AppState.getInstance().isWebLoading = false;
             DialogManager.dismissAllOnUiThread();
 
             if(lastError == 0) {
-                // show() left the WebView INVISIBLE; it is revealed 200 ms after a finish with no
-                // error.
+                // The WebView is INVISIBLE after show() and during repeats; it is revealed 200 ms
+                // after a finish with no error.
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -128,11 +205,10 @@
             }
             else {
 
-                errorCode = 0;
-
-                // Any recorded error closes the whole view instead of showing the page, e.g. an
-                // HTTP 404 stored by onReceivedHttpError.
+                // The document could not be loaded, e.g. an HTTP 404 or a timeout that outlasted
+                // every repeat, so the whole view closes and no longer counts as showing.
                 hide();
+                showing = false;
             }
 
         }
@@ -140,6 +216,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+
+            // A failed image or script leaves the page usable; only the document itself counts.
+            if(! request.isForMainFrame()) {
+                return;
+            }
 
             // Errors can arrive after onPageStarted, so the dialog and flag are raised again to
             // cover the rest of the load.
@@ -155,8 +236,12 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // WebView reports HTTP errors for any resource on the page, not only the main
-            // document, so a failing sub-request also makes onPageFinished hide the view.
+
+            // WebView reports HTTP errors for any resource on the page; those of sub-requests are
+            // ignored so that they do not close the view.
+            if(! request.isForMainFrame()) {
+                return;
+            }
             errorCode = errorResponse.getStatusCode();
         }
 
@@ -441,9 +526,21 @@
     }
 
     /**
-     * Repeated calls only hide dimView again, because the first teardown sets weatherView to null.
+     * Also ends a load that is still running or waiting to be repeated. Repeated calls only hide
+     * dimView again, because the first one resets the load state and sets weatherView to null.
      */
     public void hide() {
+
+        // Must come before the teardown: posted callbacks can only be removed reliably while the
+        // WebView is still attached.
+        cancelRetry();
+
+        // The destroyed WebView reports no finish, so the loading state is cleared here.
+        if(loading) {
+            loading = false;
+            AppState.getInstance().isWebLoading = false;
+            DialogManager.dismissAllOnUiThread();
+        }
 
         //dim 만 풀고 화면은 날려버림
         if (dimView != null) {
@@ -468,8 +565,8 @@
     }
 
     /**
-     * True from a successful load start in show() until the back button or handleBack() closes the
-     * view; hide() alone does not clear it.
+     * True from a successful load start in show() until the back button, handleBack() or a load
+     * that finally failed closes the view; hide() alone does not clear it.
      */
     public boolean isShowing() {
         return showing;
@@ -484,6 +581,8 @@
         // With history, goes back one page and reports the back press as handled.
         if(webView.canGoBack()) {
 
+            // A waiting repeat would otherwise reload the page returned to.
+            cancelRetry();
             webView.goBack();
 
             return true;
